The additional-info block gets a row for every entry, even when neither side has an icon or text, and it stays visible when all entries are like that. Entries with nothing to show should produce no row, and a block without rows should be hidden, so users don't see blank space.

The block decides whether to appear by looking only at the list: if it is non-null and non-empty, the container becomes VISIBLE before any entry is examined. The loop then inflates a row for each entry and adds it unconditionally. Each part of a cell is set to GONE when its value fails Utils.isNotEmpty, so an entry whose values are all blank still ends up as a row with nothing in it. List size is standing in for "there is something to show", and the two are not the same.

I want the test to use the same rule that governs the individual parts: a side counts if it is present and at least one of its left icon, right icon or text passes Utils.isNotEmpty. An entry is skipped before inflation only when both sides fail that, and the container's visibility is settled after the loop from its child count. Because removeAllViews runs first, that count is exactly the rows just added. Hiding blank rows after inflating them would also work visually, but it would build views for nothing and leave the container needing a separate tally.

Take a list with one entry whose left side has empty strings throughout and whose right side is null. Today the container is VISIBLE with one blank row; afterwards it has no children and is GONE. With two entries, the first blank and the second carrying the left text "Depot", today gives two rows and afterwards one, with the container VISIBLE. An entry with only one useful side keeps its row, and I leave the filling of its cells alone, since hiding a blank cell could shift its neighbour.

Both the asset list adapter and the employee task list pass their add-details lists straight in, so both gain this without changing their calls. The row layout probably shows nothing meaningful on its own, though that should be checked. Tests should pin the all-blank list, the mixed list, an entry with only an icon, and a reused container going from blank entries back to real ones, which must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with one inflated row per additional-info entry, each row having a left and a
  * right cell. buildInfo drives the loop, and buildUI fills one cell's two icons and text from an
- * InfoData, loading the icons with Picasso. A null or empty list hides the container instead.
+ * InfoData, loading the icons with Picasso. An entry with nothing to show on either side gets no
+ * row, and a list that gives no rows, null and empty lists included, hides the container instead.
  */
 package com.cyrobex.track.helper;
 
@@ -35,9 +36,11 @@
      */
     public void buildInfo(LinearLayout ll_additional_info, List<AddInfoResponse> additional_info) {
         if (additional_info != null && !additional_info.isEmpty()) {
-            ll_additional_info.setVisibility(View.VISIBLE);
             ll_additional_info.removeAllViews();
             for (AddInfoResponse addInfoResponse : additional_info) {
+                if (!hasContent(addInfoResponse.getLeft()) && !hasContent(addInfoResponse.getRight())) {
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.ll_reff_add_details, null);
                 RelativeLayout rl_left = view.findViewById(R.id.rl_left);
                 ImageView iv_right = view.findViewById(R.id.iv_left_right_icon);
@@ -57,9 +60,20 @@
                 }
                 ll_additional_info.addView(view);
             }
+            // Every entry may have been skipped, so the rows decide and not the list size.
+            ll_additional_info.setVisibility(ll_additional_info.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             ll_additional_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when buildUI would show at least one part of the cell for this data.
+     */
+    private boolean hasContent(InfoData data) {
+        return data != null && (Utils.isNotEmpty(data.getlIcon())
+                || Utils.isNotEmpty(data.getrIcon())
+                || Utils.isNotEmpty(data.getText()));
     }
 
     /**
